The album, artist, genre and playlist song screen gives no diagnostics when it opens with bad arguments. If the TYPE argument is missing or unrecognised, no loader runs and the list stays empty without a word in the log. If ALBUM_ID is missing, the screen quietly loads id 0. If the arguments bundle is absent entirely, it crashes with a bare null pointer and nothing says which keys were expected. I want logcat to show which arguments each instance received, which loader it chose and when it fell through. I also want it to record when the more button is used before the songs have loaded.

The fragment is driven entirely by its arguments. In getData it reads TYPE, ALBUM_ID and PLAY_TYPE from the bundle, passes the type and play flag to the model, and sets the default playlist image. It then picks one of four loaders by comparing the type string against TYPE_ALBUM, TYPE_ARTIST, TYPE_GENRE and TYPE_PLAYLIST. The screen is built from several places in the program: the sliding-up activity, the playlist library page, the album item click handler and the search click handler. Each of them assembles its own bundle, so a wrong or missing key is an easy mistake to make and a hard one to spot.

Every failure mode here is silent. The existing comment says so plainly. A missing TYPE gives null, which matches no branch, so nothing loads. A missing id reads as 0. A missing play flag reads as false. The if/else-if chain has no final else, so an unexpected type string falls out of getData having done nothing beyond setting the type, the play flag and the default image. The user sees an empty list and the log is empty too. A null bundle fails on bundle.getString(TYPE) with a NullPointerException that names neither the fragment's contract nor the keys it needs.

Take a caller that passes TYPE as "type_album" but forgets ALBUM_ID. Today getInt(ALBUM_ID, 0) returns 0, and getAlbumSongForDataBinding runs for id 0, which probably yields no songs. Nothing records that the id was defaulted. With the new lines, the same bundle logs a warning along the lines of "getData: album_id missing, loading with id 0 for type type_album". The load then proceeds exactly as before. A bundle whose TYPE is some other string, say "type_folder", currently runs none of the loaders and says nothing. It will now reach a final else that warns that the type is unknown and prints the whole bundle. Either way someone reading logcat can tell which caller built the wrong arguments.

I add android.util.Log and a private static TAG in the fragment, following the usual Android pattern. Log is part of the platform the file already targets, so it needs no new dependency. The tag is the class name, so filtering on it picks up every message from this screen and nothing else.

To make the bundle readable in the log, I add a small private helper that turns a Bundle into "{key=value, ...}", or "none" when the bundle is null. It walks keySet() and uses Bundle.get for each value, so it works whatever the callers happen to put in. onCreateView logs this description once at the start, together with whether a saved instance state is present. That gives a single line per instance showing what it was opened with, and it also shows when the fragment is being recreated rather than freshly created.

For the null bundle I deliberately do not change behaviour. The comment states that getArguments must not be null, and callers rely on that contract today. I log an error naming TYPE and ALBUM_ID as required and then let the following getString call fail as it always has. Throwing a different exception or returning early would change what happens on that path. Returning early would also leave the screen half-initialised, which is worse than the crash. I reword the comment so it says the null bundle is logged and still fails on the first read, and that an unknown type now logs a warning.

Each of the four branches gets a debug line naming the loader family, the id and the play-now flag before the loader call. The order of the calls inside getData stays as it is: setType, setIsPlayNow and setImage still run before any loader. The containsKey check for ALBUM_ID sits after the three reads and before setType. It only logs, so it changes neither the values read nor the order of model calls. I do not warn on a missing PLAY_TYPE. Defaulting it to false is ordinary for the browse paths, and a warning there would be noise; the debug lines already show the resulting flag.

The more button's click handler reads albumOriginalSongsList, name and songNum from the model at click time. The existing comment points out that the dialog sees whatever has loaded by then. A tap before loading finishes is therefore plausible, and it is worth recording. I log the name and song count on every click. I add a warning when albumOriginalSongsList is still null, checking only for null and calling nothing on it, because the dialog call and its arguments stay untouched. I avoid guessing how the dialog treats a null list; the message just says the list is not loaded yet.

onBackPressedSupport gets a debug line before pop(), and the method still returns true. I considered logging the back icon's click as well. The system back path is the one the fragment overrides explicitly, though, and one line there is enough to see pops in sequence with the load messages.

I considered a different approach: replacing the else-if chain with a switch, or validating the bundle up front and showing an error view. Both would change what the screen does, and the task is about visibility, not behaviour. Another option is logging inside the model's loaders. That would not catch the case where no loader is called at all, which is exactly the silent case, and the model is shared by other code paths. Keeping the diagnostics in the fragment puts them where the arguments are read.

On edge cases: describeArguments handles a null bundle, so the onCreateView line is safe even when getData is about to crash. It also handles an empty bundle, which prints "{}". String concatenation of a null type prints "null", so the unknown-type warning reads clearly for a missing TYPE. Both existing tests still see the same view contents. The library test checks the text of the rendered page, and the search test finds the child fragment, and no logging touches either.

A Robolectric test could pin this down. Build the fragment with TYPE set to "type_folder", start it, and assert that ShadowLog holds a warning under the fragment's tag mentioning the unknown type. A second case passes TYPE_ALBUM with no ALBUM_ID and asserts the id-0 warning while still checking that the album loader path runs.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,13 @@
     private String mPlayType;
     private FragmentAlbumSongsListBinding binding;
     private AlbumSongListModel albumSongListModel;
+    private static final String TAG = "AlbumSongsListFragment";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable android.os.Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", arguments=" + describeArguments(getArguments()));
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_album_songs_list, container, false);
         albumSongListModel = new AlbumSongListModel(getContext(), this);
@@ -80,6 +84,11 @@
             public void onClick(View v) {
                 // Reads the model's original song list, name, song count and the model itself at
                 // click time, so the dialog sees whatever has loaded by then.
+                Log.d(TAG, "more clicked: name=" + albumSongListModel.name
+                        + ", songNum=" + albumSongListModel.songNum);
+                if (albumSongListModel.albumOriginalSongsList == null) {
+                    Log.w(TAG, "more clicked before songs loaded; original song list is still null");
+                }
                 DialogUtils.getDialogUtilInstance().showAlbumSongsListEditDialog(getContext(), albumSongListModel.albumOriginalSongsList, albumSongListModel.name, albumSongListModel.songNum, albumSongListModel);
             }
         });
@@ -87,31 +96,67 @@
     }
 
     private void getData() {
-        // getArguments must not be null. A missing TYPE gives null, which matches no branch, so
-        // nothing loads. A missing id reads as 0 and a missing play flag reads as false.
+        // getArguments must not be null; a null bundle is logged and then fails on the first read
+        // as before. A missing TYPE gives null, which matches no branch, so nothing loads and a
+        // warning is logged. A missing id reads as 0 (also logged) and a missing play flag reads
+        // as false.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "getData: no arguments set; " + TYPE + " and " + ALBUM_ID + " are required");
+        }
         String type = bundle.getString(TYPE);
         int id = bundle.getInt(ALBUM_ID, 0);
         boolean isPlay = bundle.getBoolean(PLAY_TYPE, false);
+        if (!bundle.containsKey(ALBUM_ID)) {
+            Log.w(TAG, "getData: " + ALBUM_ID + " missing, loading with id 0 for type " + type);
+        }
         albumSongListModel.setType(type);
         albumSongListModel.setIsPlayNow(isPlay);
         // Sets the default playlist image before any loader runs.
         albumSongListModel.setImage(R.drawable.icon_play_list_default);
         if (TYPE_ALBUM.equals(type)) {
+            Log.d(TAG, "getData: loading album songs, id=" + id + ", playNow=" + isPlay);
             albumSongListModel.getAlbumSongForDataBinding(getContext(), id, binding);
         } else if (TYPE_ARTIST.equals(type)) {
+            Log.d(TAG, "getData: loading artist songs, id=" + id + ", playNow=" + isPlay);
             albumSongListModel.getArtistSongForDataBinding(getContext(), id, binding);
         } else if (TYPE_GENRE.equals(type)) {
+            Log.d(TAG, "getData: loading genre songs, id=" + id + ", playNow=" + isPlay);
             albumSongListModel.getGenreSongForDataBinding(getContext(), id, binding);
         } else if(TYPE_PLAYLIST.equals(type)) {
+            Log.d(TAG, "getData: loading playlist songs, id=" + id + ", playNow=" + isPlay);
             albumSongListModel.getPlayListSongForDataBinding(getContext(), id, binding);
+        } else {
+            Log.w(TAG, "getData: unknown " + TYPE + " '" + type + "', no songs will load; arguments="
+                    + describeArguments(bundle));
         }
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        Log.d(TAG, "onBackPressedSupport: popping");
         pop();
         // Returning true means the back press has been handled here after popping.
         return true;
     }
+
+    /**
+     * Renders the argument bundle as "{key=value, ...}" for log messages, or "none" when there is
+     * no bundle.
+     */
+    private static String describeArguments(Bundle args) {
+        if (args == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : args.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(args.get(key));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
 }
